Every loader entry point repeats the same few steps: default a missing ImageSourceType, build the address from the key, or swap an empty key for the resource URI of a bundled drawable. Each copy differs only in which default type and which drawable it uses. Those choices are easy to let drift, and they are hard to check at a glance. The conversion from a key to an address should live in one place, with each method saying only which default and which fallback it wants. What every caller gets today must stay exactly the same, including the live-gift debug log.

Most of the public methods in ImageLoader2 begin with the same ten-line preamble. If the ImageSourceType is null they replace it with a default. They declare remoteUrl as null, then branch on Utils.isEmptyString. A key goes through FileConstants.getImageUrl and an empty key goes through FileConstants.getResUri with a drawable and AppInfoUtils.INSTANCE.getContext(). loadImageWithRequestAndListener, loadLiveGiftImage, loadImageWithSize, loadImageWithAltPlaceholder and loadBlurredImage all follow this pattern. loadImageWithProgress does it inline inside its two displayImage calls. loadImageWithRequestOrDefault and loadImageWithTransparentPlaceholder have a variant that passes the URL through unchanged but still swaps an empty one for a drawable URI.

The problem is not that any single copy is wrong. The meaningful parameters are hidden in boilerplate. The default type is MOMENT_MULTI everywhere except loadImageWithProgress, which uses ORIGIN_IMAGE. The fallback drawable is pic_default in some methods and bg_img_default_trans in others. The only way to see these differences is to read each copy line by line. The copies are also plain assignment sequences, so a new entry point is likely to be copied from the nearest neighbour along with whichever default and fallback that neighbour happens to use. The getResUri call with its context lookup appears eight times, which adds noise and gives nothing.

I want one private helper that takes the key, the requested type, the default type and the fallback drawable and returns the address. A second helper covers the verbatim case: it returns the URL unchanged unless it is empty, in which case it returns the fallback drawable's URI. Both delegate the resource URI to a third tiny helper, so the context lookup is written once. Each entry point then states its policy in a single line: key, type, default, fallback. The class header already describes the loader in exactly those terms, so the code will match it more closely.

I considered pushing this resolution down into BaseImageLoader.displayImage, so that callers hand it a key and a type. That would change the signature the whole class calls, and probably other subclasses too. It would also blur the difference between methods that call getImageUrl and methods that display the URL as given, such as loadImageDefault and loadImageWithRequestOrDefault. Keeping the helpers private to this class leaves displayImage and every public signature alone. I am also deliberately not folding loadOriginImage into the helper. It sends nothing at all for an empty key, and that is a documented difference, not duplication.

Inside the keyed helper I check for an empty key before defaulting the type. In the current code the type is defaulted first, but the defaulted value is only read in the non-empty branch, so the order makes no observable difference. Checking the key first just avoids touching the type when it will not be used. The helper calls Utils.isEmptyString and Utils.isNull exactly as the current code does, so null and empty keys are classified the same way.

I need distinctive helper names. BaseImageLoader is a superclass whose members I have not checked. A private static method here with the same signature as an accessible static method there would fail to compile because of weaker access. Names like resolveKeyedImageUri, resolveVerbatimImageUri and bundledDrawableUri are unlikely to collide, but that still has to be confirmed when it compiles.

loadImageWithProgress needs some care. It chooses both the options and the listener according to whether the key is empty. The empty key gets ORIGIN options with no listener; a key gets PROGRESS options and a ProgressListener on the bar. I keep that branch and have both arms display the same resolved remoteUrl. Take the key "abc" with a null type. Today it displays getImageUrl("abc", ORIGIN_IMAGE) with DisplayOptions.PROGRESS and a ProgressListener. Afterwards the helper receives ORIGIN_IMAGE as its default and returns the same getImageUrl result, and the same PROGRESS options and listener are attached. With an empty key, today's code displays the pic_default URI with ORIGIN options and no listener, and so does the new code.

loadLiveGiftImage logs its built URL at debug level only when the key is non-empty. I keep a small isEmptyString check after resolving so that Ln.d("loadLiveGiftRemoteURL:" + remoteUrl) still fires only in that case and with the same text. The fallback path still logs nothing.

loadImageWithSize keeps its odd-looking behaviour. An empty key loads bg_img_default_trans, not defaultRes, while defaultRes stays the placeholder and failure image. Its doc comment states this, and callers may depend on it, so the helper call passes bg_img_default_trans as the fallback. For example, loadImageWithSize("", someRes, null, view) today yields the bg_img_default_trans URI with DEFAULT.setPlaceholder(someRes).setFailureImage(someRes). It yields the same afterwards, because only the address computation moves. The comment stays accurate, so it does not change.

loadImageWithTransparentPlaceholder currently builds the same DisplayOptions.DEFAULT.setPlaceholder(bg_img_default_trans).setFailureImage(bg_img_default_trans) builder in both branches. I build it once before resolving and use the verbatim helper with bg_img_default_trans as the fallback. Each call still invokes setPlaceholder and setFailureImage exactly once, in the same order and before displayImage. Whatever those methods do to DEFAULT, whether they copy it or mutate it, happens the same number of times as before. The test that passes a real URL under apiBaseUrl plus "file/none" still receives that string unchanged. loadImageWithRequestOrDefault likewise becomes a single displayImage over the verbatim helper with pic_default as the fallback, after its existing null-builder substitution.

In loadBlurredImage the early return on a null builder stays where it is, so nothing is resolved or requested in that case. remoteUrl is now assigned once from the helper. It feeds both the KeyedBitmapPostprocessor constructor and displayImage, just as before, so the postprocessor's cache key is built from the same string. The blurred loads used for locked feed tiles and the "9" test key with MOMENT_SINGLE therefore request the same address with the same key.

loadBitmapDrawable stays as it is. It returns early on an empty key, so it never needs a fallback drawable. Routing it through the keyed helper would add a fallback argument that is never used.

Several comments have to be kept accurate. The comment in loadImageWithRequestAndListener explaining that an empty key shows pic_default through its resource URI moves above the helper call, where it still describes what the call does. Each new helper gets a short doc comment stating its rule: the null-type default, the empty-key fallback, and verbatim passing for the second helper.

A test should pin down the fallback drawable and the default type of each public method, since these are now one-line arguments and are easy to swap by mistake. For each keyed method, an empty key should produce the resource URI of the expected drawable: pic_default for the request, progress, alt-placeholder and blurred paths, and bg_img_default_trans for the live-gift, size and transparent-placeholder paths. A null type should produce MOMENT_MULTI everywhere except the progress variant, which should produce ORIGIN_IMAGE. The existing cases, such as loadBitmapDrawable with an empty key and the transparent placeholder with a real URL, should keep passing unchanged.

@@ -36,6 +36,36 @@
 public class ImageLoader2 extends BaseImageLoader {
 
     /**
+     * Turns an image key into the address handed to displayImage. A null type falls back to
+     * defaultType; an empty key yields the resource URI of fallbackRes instead of a network
+     * address, so the view still gets a request.
+     */
+    private static String resolveKeyedImageUri(String key, ImageSourceType type, ImageSourceType defaultType, int fallbackRes) {
+        if (Utils.isEmptyString(key)) {
+            return bundledDrawableUri(fallbackRes);
+        }
+        if (Utils.isNull(type)) {
+            type = defaultType;
+        }
+        return FileConstants.getImageUrl(key, type);
+    }
+
+    /**
+     * Uses url exactly as given, with no ImageSourceType applied; only an empty url is replaced by
+     * the resource URI of fallbackRes.
+     */
+    private static String resolveVerbatimImageUri(String url, int fallbackRes) {
+        if (Utils.isEmptyString(url)) {
+            return bundledDrawableUri(fallbackRes);
+        }
+        return url;
+    }
+
+    private static String bundledDrawableUri(int drawableRes) {
+        return FileConstants.getResUri(drawableRes, AppInfoUtils.INSTANCE.getContext());
+    }
+
+    /**
      * Passes no listener, so only the request options differ from the plain default path.
      */
     public static void loadImageWithRequest(String realUrl, ImageSourceType imageFormat, RequestExecutor.RequestBuilder builder, RemoteImageView view) {
@@ -62,17 +92,9 @@
     public static void loadImageWithRequestAndListener(String realUrl, ImageSourceType imageFormat,
                                                        RequestExecutor.RequestBuilder builder,
                                                        ImageLoadListener listener, RemoteImageView view) {
-        if (Utils.isNull(imageFormat)) {
-            imageFormat = ImageSourceType.MOMENT_MULTI;
-        }
-        String remoteUrl = null;
-        if (!Utils.isEmptyString(realUrl)) {
-            remoteUrl = FileConstants.getImageUrl(realUrl, imageFormat);
-        } else {
-            // An empty key shows the bundled pic_default drawable through its resource URI, not a
-            // network address.
-            remoteUrl = FileConstants.getResUri(R.drawable.pic_default, AppInfoUtils.INSTANCE.getContext());
-        }
+        // An empty key shows the bundled pic_default drawable through its resource URI, not a
+        // network address.
+        String remoteUrl = resolveKeyedImageUri(realUrl, imageFormat, ImageSourceType.MOMENT_MULTI, R.drawable.pic_default);
         if (builder != null) {
             displayImage(remoteUrl, builder, view, listener);
         } else {
@@ -87,14 +109,11 @@
      * case.
      */
     public static void loadImageWithProgress(String realUrl, ImageSourceType imageFormat, RemoteImageView view, ProgressBar progressBar) {
-        if (Utils.isNull(imageFormat)) {
-            imageFormat = ImageSourceType.ORIGIN_IMAGE;
-        }
-
+        String remoteUrl = resolveKeyedImageUri(realUrl, imageFormat, ImageSourceType.ORIGIN_IMAGE, R.drawable.pic_default);
         if (!Utils.isEmptyString(realUrl)) {
-            displayImage(FileConstants.getImageUrl(realUrl, imageFormat), DisplayOptions.PROGRESS, view, new ProgressListener(progressBar));
+            displayImage(remoteUrl, DisplayOptions.PROGRESS, view, new ProgressListener(progressBar));
         } else {
-            displayImage(FileConstants.getResUri(R.drawable.pic_default, AppInfoUtils.INSTANCE.getContext()), DisplayOptions.ORIGIN, view);
+            displayImage(remoteUrl, DisplayOptions.ORIGIN, view);
         }
 
     }
@@ -128,11 +147,7 @@
             builder = DisplayOptions.DEFAULT;
         }
 
-        if (!Utils.isEmptyString(realUrl)) {
-            displayImage(realUrl, builder, view);
-        } else {
-            displayImage(FileConstants.getResUri(R.drawable.pic_default, AppInfoUtils.INSTANCE.getContext()), builder, view);
-        }
+        displayImage(resolveVerbatimImageUri(realUrl, R.drawable.pic_default), builder, view);
     }
 
     /**
@@ -140,12 +155,8 @@
      * that same drawable, so nothing visible appears until a real image loads.
      */
     public static void loadImageWithTransparentPlaceholder(String realUrl, RemoteImageView imageView) {
-        if (!Utils.isEmptyString(realUrl)) {
-            displayImage(realUrl, DisplayOptions.DEFAULT.setPlaceholder(R.drawable.bg_img_default_trans).setFailureImage(R.drawable.bg_img_default_trans), imageView);
-        } else {
-            RequestExecutor.RequestBuilder builder = DisplayOptions.DEFAULT.setPlaceholder(R.drawable.bg_img_default_trans).setFailureImage(R.drawable.bg_img_default_trans);
-            displayImage(FileConstants.getResUri(R.drawable.bg_img_default_trans, AppInfoUtils.INSTANCE.getContext()), builder, imageView);
-        }
+        RequestExecutor.RequestBuilder builder = DisplayOptions.DEFAULT.setPlaceholder(R.drawable.bg_img_default_trans).setFailureImage(R.drawable.bg_img_default_trans);
+        displayImage(resolveVerbatimImageUri(realUrl, R.drawable.bg_img_default_trans), builder, imageView);
     }
 
     /**
@@ -168,16 +179,9 @@
      * failure image; the built URL is logged at debug level.
      */
     public static void loadLiveGiftImage(final String realUrl, ImageSourceType type, final RemoteImageView view) {
-        if (Utils.isNull(type)) {
-            type = ImageSourceType.MOMENT_MULTI;
-        }
-
-        String remoteUrl = null;
+        String remoteUrl = resolveKeyedImageUri(realUrl, type, ImageSourceType.MOMENT_MULTI, R.drawable.bg_img_default_trans);
         if (!Utils.isEmptyString(realUrl)) {
-            remoteUrl = FileConstants.getImageUrl(realUrl, type);
             Ln.d("loadLiveGiftRemoteURL:" + remoteUrl);
-        } else {
-            remoteUrl = FileConstants.getResUri(R.drawable.bg_img_default_trans, AppInfoUtils.INSTANCE.getContext());
         }
 
 
@@ -189,16 +193,7 @@
      * transparent drawable's URI, not defaultRes.
      */
     public static void loadImageWithSize(String realUrl, int defaultRes, ImageSourceType type, final RemoteImageView view) {
-        if (Utils.isNull(type)) {
-            type = ImageSourceType.MOMENT_MULTI;
-        }
-
-        String remoteUrl = null;
-        if (!Utils.isEmptyString(realUrl)) {
-            remoteUrl = FileConstants.getImageUrl(realUrl, type);
-        } else {
-            remoteUrl = FileConstants.getResUri(R.drawable.bg_img_default_trans, AppInfoUtils.INSTANCE.getContext());
-        }
+        String remoteUrl = resolveKeyedImageUri(realUrl, type, ImageSourceType.MOMENT_MULTI, R.drawable.bg_img_default_trans);
 
         displayImage(remoteUrl, DisplayOptions.DEFAULT.setPlaceholder(defaultRes).setFailureImage(defaultRes), view);
     }
@@ -208,16 +203,7 @@
      * Uses the ALT_PLACEHOLDER preset; an empty key falls back to pic_default.
      */
     public static void loadImageWithAltPlaceholder(String realUrl, ImageSourceType type, final RemoteImageView view) {
-        if (Utils.isNull(type)) {
-            type = ImageSourceType.MOMENT_MULTI;
-        }
-
-        String remoteUrl = null;
-        if (!Utils.isEmptyString(realUrl)) {
-            remoteUrl = FileConstants.getImageUrl(realUrl, type);
-        } else {
-            remoteUrl = FileConstants.getResUri(R.drawable.pic_default, AppInfoUtils.INSTANCE.getContext());
-        }
+        String remoteUrl = resolveKeyedImageUri(realUrl, type, ImageSourceType.MOMENT_MULTI, R.drawable.pic_default);
 
         displayImage(remoteUrl, DisplayOptions.ALT_PLACEHOLDER, view);
     }
@@ -251,16 +237,7 @@
         if (builder == null) {
             return;
         }
-        if (Utils.isNull(format)) {
-            format = ImageSourceType.MOMENT_MULTI;
-        }
-
-        String remoteUrl = null;
-        if (!Utils.isEmptyString(realUrl)) {
-            remoteUrl = FileConstants.getImageUrl(realUrl, format);
-        } else {
-            remoteUrl = FileConstants.getResUri(R.drawable.pic_default, AppInfoUtils.INSTANCE.getContext());
-        }
+        String remoteUrl = resolveKeyedImageUri(realUrl, format, ImageSourceType.MOMENT_MULTI, R.drawable.pic_default);
 
         // Blur the decoded bitmap in place before it is displayed.
         builder = builder.setRequestOptions(new ImageRequestBuilder().setPostprocessor(new KeyedBitmapPostprocessor(remoteUrl, "FeedRecomTags") {
